The home-screen widget tests cover only the simplest calendar: one event on each of two days, and a tap on the first event. Nothing checks that a day with two events gets a single date heading, that yesterday's events and those beyond the coming month stay out, that a later event's tap carries that event, or that an empty month still leaves a title that opens the app. The week header is only ever asserted to be absent, so a wrong label would go unnoticed. Please cover these cases while keeping every existing check.

The rendering test composes the widget, walks the inflated views and compares every text with an expected list. That is a strong check, because an extra text or a text in the wrong place fails it. Its weakness is the calendar it runs against: the expected list holds one event under today and one under the later day, so several ordinary calendars never reach the comparison.

The most obvious of these is a day with two events. With one event per day, a widget that prints the date above each event produces exactly the same list as one that prints it once per day. The comment on the expectation says each day has its date and then each title, yet the present data cannot tell the two layouts apart.

Take a Monday, 2 March 2026. The header should read "Mon, Mar 2", and the present expectation has seven texts: the header, today's date, Lunch and its range, the later date, Dentist and its range. If I add a Review from 15 to 16 today, the right answer has nine texts, with Review and its range directly after Lunch's. A repeated date heading would make ten and fail. So this case needs its own test with its own full list.

The second gap is the edge of the window. Nothing in the present expectation shows that events outside it are dropped. I want an event yesterday and one two months ahead, with the expected list unchanged. On 2 March those fall on 1 March and 2 May, while the month handed to Content in the click test runs from 2 March up to but not including 2 April. If the widget reads too far in either direction, Standup or Holiday appears and the equality fails.

I put those two events in the existing rendering test rather than in a third one. The expectation there stays the same seven texts, so the addition only makes it stricter. I also keep them well clear of the boundary. An event exactly one month ahead would pin an inclusive or exclusive end, but it would also tie the test to how the widget converts dates to instants, which is a separate question.

To use the walk from two tests, composing, inflating and reading the texts have to become something a test can call and get a list from. The walk already does all the work and gathers into a local list, so it only has to return that list. Copying it into a second test would leave two traversals to keep in step, including the special handling of list rows.

The expectations need similar care. The header is built from today's weekday and month by hand, and each event contributes a title and a range built from its dates and times. I want each of these written once, with the range taken from the event's own start and end. The dates passed for Lunch are still today on both sides, and for Dentist still the later day, with false as the last argument, so the expected strings are computed from the same values as now.

The click test has a related blind spot. It gives Content only Lunch and looks for a click that carries Lunch's JSON. With a single event present, there is no way for a row to carry the wrong event. A row under a later day that reused the first instance would not be noticed.

So Content should also get Dentist under the later day, and the test should look for its title and for a click carrying Dentist's own JSON. The Lunch checks stay beside it. Since the two serialized strings come from different instances, a widget that attached Lunch to both rows would still satisfy nothing for Dentist, and that check would fail.

Dentist has to be fetched as Lunch is, through getInstances and single. Lunch's query runs between the UTC midnights of today and the later day. For Dentist I start at tomorrow's midnight and stop a month from today: on 2 March, that is 3 March to 2 April. A window of just the later day would be tighter, but Dentist begins at nine, and probably shifts to the previous UTC day in a zone far enough east. The wider window avoids that, and single still fails if anything else turns up.

The third gap is in the assertions about the opened app. After launching with Lunch's extra, the test expects SUN not to exist. That passes when details cover the week, but it also passes if the week header never uses that text at all. A negative check on a label needs a positive one somewhere, or a renamed label quietly turns it into no check.

The natural place for the positive check is a launch without an extra, which is what a tap on the title amounts to. That launch should show the week, so SUN should be found. I ask for the first match among all nodes with that text and only assert that it exists, because the week may well be composed more than once for paging and I do not want the test to depend on that. It is enough to show that the label is real.

An empty month fits the same test. Content gets every date of the month with an empty list, and the title's click with no parameters must still be there, since it is the only way into the app from a widget without events. I also assert that the later day's formatted date is absent. I avoid today's date for that, because the header shows today too, and the check should not rely on the two formats differing. I leave out the full rendered list for an empty widget, because I do not know whether it shows a message there, and guessing a text would be worse than saying nothing.

For two events on one day I add Review after Lunch both in time and in insertion order. That means the test pins the grouping and the displayed order but makes no claim about sorting events entered out of order. If sorting matters, it deserves its own case once it is clear whether the widget or the query is responsible. The description at the top of the file also has to change, since it speaks of the second test and only of event details, and the launches will then cover the plain week as well.

@@ -2,8 +2,8 @@
  * Checks the home-screen widget in two ways. First, CalendarGlanceWidget is composed into
  * RemoteViews and inflated in an AppWidgetHostView, so its texts can be read in order. Second, the
  * Content composable runs under Glance's unit-test runner so its click actions can be checked. The
- * second test then starts MainActivity with the same serialized instance extra that the widget's
- * click passes, and checks that the event's details open.
+ * click tests then start MainActivity with the same serialized instance extra that an event's click
+ * passes, or with none as the title does, and check that the event's details or the week open.
  */
 package com.calrivik.calendar
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.DpSize
@@ -36,6 +38,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.plus
@@ -69,9 +72,9 @@
         Phone.addEvent(work, "Dentist", later.at(9), later.at(9, 30))
     }
 
+    /** Composes and inflates the widget, and returns its texts from top to bottom. */
     @OptIn(ExperimentalGlanceApi::class)
-    @Test
-    fun listsTheComingDaysEventsUnderTheirDays() {
+    private fun widgetTexts(): List<String> {
         // Glance composes the widget in a suspending call, so runBlocking waits for the
         // RemoteViews.
         val remoteViews = runBlocking { CalendarGlanceWidget().compose(Phone.app, size = DpSize(300.dp, 400.dp)) }
@@ -90,14 +93,42 @@
             else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(host)
+        return texts
+    }
+
+    /** The text expected in the widget's header: today's day of the week and date. */
+    private val header = "${today.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }}, " +
+        "${today.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${today.day}"
+
+    /** The texts expected for one event: its title and its time range. */
+    private fun row(title: String, start: LocalDateTime, end: LocalDateTime) =
+        listOf(title, dateRangeString(start.date, end.date, start.time, end.time, false))
+
+    @Test
+    fun listsTheComingDaysEventsUnderTheirDays() {
+        // Yesterday's event and one past the coming month must stay out of the list.
+        val yesterday = today.plus(DatePeriod(days = -1))
+        val afterTheMonth = today.plus(DatePeriod(months = 2))
+        Phone.addEvent(work, "Standup", yesterday.at(9), yesterday.at(10))
+        Phone.addEvent(work, "Holiday", afterTheMonth.at(9), afterTheMonth.at(10))
         // The expected order is the header's day and date, then, for each day that has events, its
         // date, each title and its time range.
-        assertEquals(listOf(
-            "${today.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }}, " +
-                "${today.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${today.day}",
-            today.format(dateFormat), "Lunch", dateRangeString(today, today, today.at(12).time, today.at(13).time, false),
-            later.format(dateFormat), "Dentist", dateRangeString(later, later, later.at(9).time, later.at(9, 30).time, false),
-        ), texts)
+        assertEquals(
+            listOf(header, today.format(dateFormat)) + row("Lunch", today.at(12), today.at(13)) +
+                later.format(dateFormat) + row("Dentist", later.at(9), later.at(9, 30)),
+            widgetTexts(),
+        )
+    }
+
+    @Test
+    fun listsADaysEventsUnderOneDate() {
+        Phone.addEvent(work, "Review", today.at(15), today.at(16))
+        assertEquals(
+            listOf(header, today.format(dateFormat)) + row("Lunch", today.at(12), today.at(13)) +
+                row("Review", today.at(15), today.at(16)) +
+                later.format(dateFormat) + row("Dentist", later.at(9), later.at(9, 30)),
+            widgetTexts(),
+        )
     }
 
     @Test
@@ -106,14 +137,27 @@
         // turned into the same JSON that the widget's click carries.
         val lunch = Instance.getInstances(Phone.app, today.at(0).toInstant(TimeZone.UTC), later.at(0).toInstant(TimeZone.UTC)).single()
         val json = Json.encodeToString(Instance.serializer(), lunch)
+        // Dentist is the only instance in the rest of the coming month.
+        val dentist = Instance.getInstances(
+            Phone.app,
+            today.plus(DatePeriod(days = 1)).at(0).toInstant(TimeZone.UTC),
+            today.plus(DatePeriod(months = 1)).at(0).toInstant(TimeZone.UTC),
+        ).single()
+        val dentistJson = Json.encodeToString(Instance.serializer(), dentist)
         runGlanceAppWidgetUnitTest {
             // Content takes a map from each date in the coming month to its instances, and only
-            // today has one.
-            provideComposable { Content((today..<today.plus(DatePeriod(months = 1))).associateWith { if (it == today) listOf(lunch) else emptyList() }) }
+            // today and the later day have one.
+            val days = (today..<today.plus(DatePeriod(months = 1))).associateWith {
+                if (it == today) listOf(lunch) else if (it == later) listOf(dentist) else emptyList()
+            }
+            provideComposable { Content(days) }
             onNode(hasText("Lunch")).assertExists()
             // The event's click starts MainActivity and passes the JSON under the "instance"
             // parameter key.
             onNode(hasStartActivityClickAction<MainActivity>(actionParametersOf(stringPreferencesKey("instance").toParametersKey() to json))).assertExists()
+            // The later event's click carries its own JSON.
+            onNode(hasText("Dentist")).assertExists()
+            onNode(hasStartActivityClickAction<MainActivity>(actionParametersOf(stringPreferencesKey("instance").toParametersKey() to dentistJson))).assertExists()
             // The title opens the app without an event
             onNode(hasStartActivityClickAction<MainActivity>(actionParametersOf())).assertExists()
         }
@@ -126,4 +170,20 @@
             compose.onNodeWithText("SUN").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun tappingTheTitleOpensTheWeekWhenNoEventIsComing() {
+        runGlanceAppWidgetUnitTest {
+            provideComposable { Content((today..<today.plus(DatePeriod(months = 1))).associateWith { emptyList() }) }
+            // A day without events shows no date, and the title still opens the app.
+            onNode(hasText(later.format(dateFormat))).assertDoesNotExist()
+            onNode(hasStartActivityClickAction<MainActivity>(actionParametersOf())).assertExists()
+        }
+        Phone.grant()
+        // Without the "instance" extra the week opens. Finding SUN here also shows that its absence
+        // over an event's details means something.
+        ActivityScenario.launch<MainActivity>(Intent(Phone.app, MainActivity::class.java)).use {
+            compose.onAllNodesWithText("SUN").onFirst().assertExists()
+        }
+    }
 }
